The partial-charge bookkeeping on a table row is loose. The partial quantity can be pushed past what is still open, so the open quantity and the row amount go negative. Lowering the row's total leaves a partial quantity that no longer fits. Subtracting from a row that was never marked for partial charging throws. There is also no way to ask a row what its marked part is worth, so every screen has to work that out itself. Every write should keep the partial quantity between zero and what is still open. The row should also report the value of its partial part, both as a number and formatted.

Today the row holds two stored numbers, total_quantity and partial_quantity. It also derives a sold quantity by scanning the table's related invoices for invoice items with the same product. getQuantityDecimalwithoutPartial returns total minus sold. getQuantityDecimal also subtracts the partial quantity, counting null as zero. Both methods carry their own copy of the invoice loop, line for line.

The writes never look at the derived numbers. addPartialQuantity adds to whatever is stored. setPartialQuantity stores whatever it gets. subtractPartialQantity floors at zero but has no upper bound, and it dereferences partial_quantity directly. Its own comment admits it needs a non-null value, while addPartialQuantity quietly treats null as zero. setQuantity and addQuantity change total_quantity and commit without touching the partial quantity.

Here is the first example under the present lines. Take total 5, sold 2, partial 0, price 2.50, and call addPartialQuantity(4). It stores 4. getQuantityDecimal then gives 5 − 2 − 4 = −1, getAmountDecimal gives 2.50 × −1 = −2.50, and getQuantity shows −1. The second example starts from total 5, sold 2 and partial 3, which is a legal state where everything open is marked. The items controller lowers the row with addQuantity(quantity.negate()), say by 2. The total becomes 3, the partial stays 3, and the open quantity becomes 3 − 2 − 3 = −2. Both states are nonsense, and nothing in the row prevents them. The partial-charge controller probably guards some of its own calls, since it passes a maximumQty to setPartialQuantity. The items controller never reconciles the partial quantity when it changes totals.

I want the rule in one place inside the row itself, because the row is the only object that knows both stored numbers and the sold quantity. Callers already go through it for every write. I will add a private clampPartialQuantity that runs before each saveAndCommit in all five writers. It takes getQuantityDecimalwithoutPartial as the upper bound and floors that bound at zero, since sold can exceed total when a total is lowered after invoicing. It lowers a partial quantity above the bound to the bound and raises one below zero to zero. It does not commit, so each writer still commits exactly once, as now.

I considered clamping only in addPartialQuantity, where the overflow is most obvious. That leaves the total-changing writers producing the second example, and that path is the one no caller guards. I also considered raising an error on overflow. The partial-charge screen adds one unit at a time and expects the row to absorb it, and nothing in the row throws on overflow today. So capping silently matches how subtractPartialQantity already treats the lower end.

Null needs care. getPartialQuantity returns the raw field, and an untouched row has null there. If clamping replaced null with ZERO, then a plain setQuantity or addQuantity on an untouched row would change what getPartialQuantity returns afterwards. So clampPartialQuantity leaves null alone and only bounds a real value. setPartialQuantity(null) therefore still stores null. The calls I know of pass BDecimal.ZERO or a maximum, and those behave as before whenever they fit.

For the null-as-zero reading I will add a small private partialOrZero. getQuantityDecimal and addPartialQuantity already spell it out inline. subtractPartialQantity will use it too, so it no longer throws on an untouched row, and its comment changes from "unlike addPartialQuantity, this needs partial_quantity to be non-null" to say that a missing value counts as zero. The floor at zero it had before now comes from the clamp, so partial 1 minus 3 still stores 0.

Every clamp needs the sold quantity, so the invoice loop would now be needed in three places. I will move it into a public getSoldQuantityDecimal. getQuantityDecimalwithoutPartial becomes total minus that, and getQuantityDecimal becomes getQuantityDecimalwithoutPartial minus partialOrZero. The arithmetic is unchanged: total 5, sold 2, partial 1 still gives 2, and 3 without the partial. A public sold quantity is also the missing piece a caller needs to honour the setQuantity contract of passing open plus sold. Each call still rescans the invoices, so the comment on getAmountDecimal stays true.

The second half of the request is the partial part's value. getAmountDecimal already multiplies the price by the open quantity. I will add getPartialAmountDecimal, which multiplies getPriceDecimal by partialOrZero, and getPartialAmount, which formats it with Format.localCurrency like getAmount and getPrice. With price 2.50 and partial 2 it gives 5.00; with a null partial it gives zero rather than throwing. It uses the cached product like getPriceDecimal does.

Under the new lines, the first example stores 3 instead of 4. Open becomes 0, the amount 0.00 and the partial amount 7.50. In the second example addQuantity(−2) leaves total 3, and the clamp finds an upper bound of 3 − 2 = 1. It lowers the partial from 3 to 1, so open is 0 instead of −2. A further edge case is total 2, sold 3 and partial 1, reached after a total was lowered. The bound is −1 floored to 0, so the partial becomes 0, and the open quantity reads −1 exactly as it would with no partial at all. The clamp does not invent an open quantity that isn't there.

Comments must follow the behaviour. The class header gains a sentence saying writes keep the partial quantity between zero and what is open. The setQuantity comment gains the note that a partial quantity that no longer fits is lowered. addPartialQuantity and setPartialQuantity get short comments describing the cap and the null case. The old getQuantityDecimal comment splits between getSoldQuantityDecimal and getQuantityDecimal. The getQuantityDecimalwithoutPartial comment now says "Same as" rather than "Same sum as", since it no longer sums anything itself.

Nothing outside the row has to change for this. Every existing call compiles and keeps its meaning whenever its values already fit. The difference appears only where a write would have left the partial quantity above the open quantity or below zero, and that is the difference being asked for. Each write now costs one extra invoice scan before commit when a partial quantity is set. That is the same scan the getters already run on every call, so the cost stays in line.

A test should pin down these points. addPartialQuantity beyond the open quantity caps at the open quantity. setQuantity and addQuantity lowering the total pull the partial quantity down with it. subtractPartialQantity on a null partial stores zero rather than throwing. setQuantity on an untouched row keeps getPartialQuantity null. When sold exceeds total, the partial becomes zero. getPartialAmountDecimal returns price times partial and zero for null. getQuantityDecimal and getQuantityDecimalwithoutPartial return the same values as before for in-range data.

@@ -3,7 +3,8 @@
  * at construction, formats price, amount and quantity as strings, and writes quantity changes
  * straight back with saveAndCommit. The open quantity is not stored but derived each time:
  * total_quantity minus everything already sold for the same product on the table's related
- * invoices, minus the partial quantity.
+ * invoices, minus the partial quantity. Every write keeps a stored partial quantity between zero and
+ * what is still open before partial charging.
  */
 package eu.ralsaren.pantheonra.view.tables.table;
 
@@ -57,11 +58,25 @@
     }
 
     /**
+     * Formatted value of what is marked for partial charging, see getPartialAmountDecimal.
+     */
+    public String getPartialAmount() {
+        return Format.localCurrency(getPartialAmountDecimal());
+    }
+
+    /**
      * Price with tax times the open quantity, e.g. 2.50 × 3 = 7.50; each call rescans the invoices
      * through getQuantityDecimal.
      */
     public BDecimal getAmountDecimal() {
         return getPriceDecimal().multiply(getQuantityDecimal());
+    }
+
+    /**
+     * Price with tax times the partial quantity (null counted as zero), e.g. 2.50 × 2 = 5.00.
+     */
+    public BDecimal getPartialAmountDecimal() {
+        return getPriceDecimal().multiply(partialOrZero());
     }
 
     public BDecimal getPriceDecimal() {
@@ -70,10 +85,9 @@
 
     /**
      * Sums the quantities of every invoice item with this product across all invoices related to
-     * the table. It subtracts that sum and the partial quantity (null counted as zero) from
-     * total_quantity, e.g. total 5, sold 2, partial 1 gives 2.
+     * the table, e.g. two invoices with 1 and 2 of the product give 3.
      */
-    public BDecimal getQuantityDecimal() {
+    public BDecimal getSoldQuantityDecimal() {
         long productId = product.id;
 
         BDecimal soldQty = BDecimal.ZERO;
@@ -86,64 +100,93 @@
             }
         }
 
-        return tableItem.total_quantity.subtract(soldQty).subtract(tableItem.partial_quantity != null ? tableItem.partial_quantity : BDecimal.ZERO);
+        return soldQty;
+    }
+
+    /**
+     * Subtracts the sold quantity and the partial quantity (null counted as zero) from
+     * total_quantity, e.g. total 5, sold 2, partial 1 gives 2.
+     */
+    public BDecimal getQuantityDecimal() {
+        return getQuantityDecimalwithoutPartial().subtract(partialOrZero());
     }
     /**
-     * Same sum as getQuantityDecimal but leaves the partial quantity in, e.g. total 5, sold 2
+     * Same as getQuantityDecimal but leaves the partial quantity in, e.g. total 5, sold 2
      * gives 3.
      */
     public BDecimal getQuantityDecimalwithoutPartial() {
-        long productId = product.id;
-
-        BDecimal soldQty = BDecimal.ZERO;
-        List<Invoice> invoices = Table.get(tableItem.table_id).getRelatedInvoices();
-        for (Invoice i : invoices) {
-            for (InvoiceItem ii : i.getInvoiceItems()) {
-                if (ii.product_id.equals(productId)) {
-                    soldQty = soldQty.add(ii.quantity);
-                }
-            }
-        }
-
-        return tableItem.total_quantity.subtract(soldQty);
+        return tableItem.total_quantity.subtract(getSoldQuantityDecimal());
     }
 
     /**
      * The stored total includes quantities already sold on invoices, so callers pass open plus
-     * sold, not just open.
+     * sold, not just open. A partial quantity that no longer fits under the new total is lowered
+     * to what is still open.
      */
     public void setQuantity(BDecimal quantity) {
         tableItem.total_quantity = quantity;
+        clampPartialQuantity();
         tableItem.saveAndCommit();
     }
 
     public void addQuantity(BDecimal quantity) {
         tableItem.total_quantity = tableItem.total_quantity.add(quantity);
+        clampPartialQuantity();
         tableItem.saveAndCommit();
     }
+    /**
+     * Caps the result at what is still open, e.g. total 5, sold 2, partial 2 plus 3 stores 3.
+     */
     public void addPartialQuantity(BDecimal quantity) {
-        tableItem.partial_quantity = (tableItem.partial_quantity == null ? BDecimal.ZERO : tableItem.partial_quantity).add(quantity);
+        tableItem.partial_quantity = partialOrZero().add(quantity);
+        clampPartialQuantity();
         tableItem.saveAndCommit();
     }
 
+    /**
+     * Stores the quantity within zero and what is still open; null clears the partial quantity.
+     */
     public void setPartialQuantity(BDecimal quantity) {
         tableItem.partial_quantity = quantity;
+        clampPartialQuantity();
         tableItem.saveAndCommit();
     }
     /**
-     * Floors the result at zero, e.g. partial 1 minus 3 stores 0; unlike addPartialQuantity, this
-     * needs partial_quantity to be non-null.
+     * Floors the result at zero, e.g. partial 1 minus 3 stores 0; like addPartialQuantity, a
+     * missing partial_quantity counts as zero.
      */
     public void subtractPartialQantity(BDecimal quantity){
-        tableItem.partial_quantity=tableItem.partial_quantity.subtract(quantity);
-
-        if (tableItem.partial_quantity.below(0)){
-            tableItem.partial_quantity=BDecimal.ZERO;
-        }
+        tableItem.partial_quantity=partialOrZero().subtract(quantity);
+        clampPartialQuantity();
         tableItem.saveAndCommit();
     }
     public BDecimal getPartialQuantity(){
         return tableItem.partial_quantity;
     }
 
+    private BDecimal partialOrZero() {
+        return tableItem.partial_quantity != null ? tableItem.partial_quantity : BDecimal.ZERO;
+    }
+
+    /**
+     * Keeps a stored partial quantity between zero and getQuantityDecimalwithoutPartial, which
+     * itself counts as zero when more was sold than the total. Leaves null alone and does not
+     * commit.
+     */
+    private void clampPartialQuantity() {
+        if (tableItem.partial_quantity == null) {
+            return;
+        }
+        BDecimal open = getQuantityDecimalwithoutPartial();
+        if (open.below(0)) {
+            open = BDecimal.ZERO;
+        }
+        if (tableItem.partial_quantity.above(open)) {
+            tableItem.partial_quantity = open;
+        }
+        if (tableItem.partial_quantity.below(0)) {
+            tableItem.partial_quantity = BDecimal.ZERO;
+        }
+    }
+
 }
